The forgot-password tests never check that a code is tied to the number it was sent to. A code sent to one phone, then typed with another registered phone, should be refused and both passwords should stay unchanged. A test should show this.

Every test here uses one number, PHONE. The success tests send a code for PHONE with the bt_modify_dx button, read it back with app.server.smsCode(PHONE), and submit it with that same PHONE. The refusal test only covers a code that was never issued at all. So nothing shows that the reset matches the code against the number typed in the phone field. A server that accepted any code it had issued recently, for any phone, would still pass every test. That is a real gap for a password reset screen, because a code must not open a different account.

I want a new case that registers two users with different old passwords. It sends a code for PHONE and waits for the "短信发送成功！" tip, the same way theSentCodeResetsThePassword does, so a code exists on the server. Then it submits that code with the second number, "13800000012", and waits for the "验证码错误" tip. I keep the second number local to the test rather than adding another constant, because no other test needs it. It sits next to PHONE, so it passes the local format check, just as PHONE passes in inputChecksAndTheServerRefuseAWrongReset.

The checks come after the refusal tip. The second user keeps "oldpass2", and PHONE keeps "oldpass1", because the code for PHONE was used but not with PHONE. Under today's lines the outcome of submit("13800000012", smsCode(PHONE), "newpass1") is not tested at all. Under the new case it must end with the tip "验证码错误" and both stored passwords unchanged. Waiting on the tip first matters: asserting the passwords straight after the click would pass before the server had even answered. The tip changes from the send-success text to the refusal text, so the await cannot be satisfied by the earlier tip.

The file's opening comment lists what the tests cover. It has to name this new case too, or it would describe the class incompletely.

@@ -4,7 +4,8 @@
  * checks answer at once with a toast, which submit() returns. Server answers arrive later as a
  * tip, read through JthActivityTest.tip(), or show up as a changed password on the server user.
  * The tests cover a successful reset that closes the screen, the order of the checks with a
- * refused code, and a code that stays valid after the activity is recreated.
+ * refused code, a code that stays valid after the activity is recreated, and a code that does not
+ * reset the password of a number it was not sent to.
  */
 package com.norvivex.commerceport.base;
 
@@ -103,4 +104,20 @@
         submit(PHONE, app.server.smsCode(PHONE), "newpass1");
         AppRule.await(() -> "newpass1".equals(app.server.user(PHONE).password));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotResetAnother() {
+        String other = "13800000012";
+        app.server.addUser(PHONE, "oldpass1");
+        app.server.addUser(other, "oldpass2");
+        screen = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_modify_zh)).setText(PHONE);
+        screen.findViewById(R.id.bt_modify_dx).performClick();
+        AppRule.await(() -> "短信发送成功！".equals(JthActivityTest.tip()));
+        // The code was issued for PHONE, so typed together with the other number it is refused.
+        submit(other, app.server.smsCode(PHONE), "newpass1");
+        AppRule.await(() -> "验证码错误".equals(JthActivityTest.tip()));
+        assertEquals("oldpass2", app.server.user(other).password);
+        assertEquals("oldpass1", app.server.user(PHONE).password);
+    }
 }
